When the bulb mode selector can't match a mode to one of its items, it says nothing useful in the debug log. A device mode with no item, a tapped title with no mode code, a requested click that is skipped or lands on a fallback position, a repeated initialisation that is ignored, and resource arrays of different lengths all pass without explanation. Please make each of these cases recognisable in the debug log, with titles shown in readable form, and record every mode update. Selection, clicks and listener results must stay exactly as they are.

The view works with two kinds of number, mode codes and item positions, and ties them together through title resource ids. Whenever that matching fails, the code picks a quiet default and carries on. That is reasonable behaviour for a widget, but it means a wrong or missing selection leaves no trace of which step went wrong. I want the log to answer that question, without altering what the view does.

The two lookups are the root of it. indexOfMode ends in a bare return -1 when no title matches, and getModeForPosition returns -1 when the title at a valid position is not in modeTitleMap. The second case is worse than it looks, because -1 is also the code of the effect title. Whoever receives it can't tell a genuine effect tap from a failed reverse lookup. Changing the returned value would be a change for listeners, so the right move is to leave it and log the failed case, at the only point where the difference is still known.

clickMode has the most confusing gap. It treats its argument as a mode code first, and if no title matches, it uses the same number as a position. The existing message prints both numbers, but when they are equal it can't say whether there was a match or a fallback. Suppose there are four items, code 3 maps to common_flow, and no item carries that title. Today the message reads mode = 3, modeCheckBoxes.length = 4, position = 3, which is exactly what a real match at position 3 prints, and the click goes to whatever item sits there. With a flag set inside the loop, the same call also says that no item is titled common_flow and that the argument is used as position 3. The click itself still goes to the same item.

A second input shows the other silence. With four checkboxes and an argument of 7 that is in neither the map nor the range, the loop finds nothing, 4 > 7 is false, and the method ends after its one general message. Under the new lines there are two more: one that the title is none and the argument stands in as position 7, and one that there is no item at position 7 and the click is skipped. An item that is already checked gets its own message too, since that is an ordinary reason for a click to do nothing and shouldn't be mistaken for a failure.

Raw title ids would make poor log content. They are integers that can differ from build to build, so a number in a saved log is hard to trace back. I resolve them to their resource entry names through a small private helper. The id 0 needs care: it is what the map gives for an unknown code, and asking the resources for the name of 0 would throw. The helper returns none for it, so a diagnostic can't introduce an exception for an unmapped mode.

updateMode currently logs nothing, although it is where a mode coming from outside reaches the selector; the middle layout calls it with true and a mode. I log the flag, the mode, the index found and the current position before anything is hidden or moved. An index of -1 there, together with the lookup message just before it, explains why all checks disappear after an update.

Loading the resources deserves a message as well, because everything later depends on which arrays were chosen. One line with the device type, the group flag and the titles in order gives the key for reading every later position. The checkbox and loading arrays are sized by the icon count, so the other three arrays need the same length. If they differ, I log all four lengths. I don't throw or trim, because that would change behaviour; a shorter array probably still ends in an index exception when items are built, but now the cause stands in the log ahead of it.

initModes silently returns when the checkboxes exist, even if the product code or the group flag is different this time. I log the ignored arguments together with the titles actually in use, so a selector showing the wrong set of modes can be recognised. How often callers repeat this call still has to be checked, but it is a single debug message.

I considered logging only in the public methods, which would have kept the helpers clean. The lookups, however, know why they failed, and their callers see only -1. I use LogUtil.debug throughout, as the existing message does, and keep the performClickMode() prefix in clickMode so that one filter still finds all its messages.

A test should pin down that behaviour is unchanged: an unmapped mode passed to updateMode raises nothing, the fallback click reaches the same item, and an already checked item is not clicked again. Where the log can be captured, the fallback with equal numbers is the case most worth asserting, since that is the one today's message can't distinguish.

@@ -94,7 +94,31 @@
                 return i;
             }
         }
+        LogUtil.debug(this, "indexOfMode() no item for mode = " + bulbMode +
+                ", title = " + describeTitle(titleResId));
         return -1;
+    }
+
+    /**
+     * Entry name of a title id for log messages, since the numeric ids can change between builds.
+     * The id 0 stands for a missing title and has no name to look up.
+     */
+    private String describeTitle(int titleResId) {
+        return titleResId == 0 ? "none" : getResources().getResourceEntryName(titleResId);
+    }
+
+    /**
+     * Names of all item titles in position order, for log messages.
+     */
+    private String describeTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < modeTitleResIds.length; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(describeTitle(modeTitleResIds[i]));
+        }
+        return titles.append("]").toString();
     }
 
     private int getModeForPosition(int position) {
@@ -105,6 +129,10 @@
             if (indexOfMode >= 0) {
                 return modeTitleMap.keyAt(indexOfMode);
             }
+            // -1 is also the code of the effect title, so only this message tells a failed lookup
+            // from an effect item.
+            LogUtil.debug(this, "getModeForPosition() no mode for position = " + position +
+                    ", title = " + describeTitle(modeTitleResIds[position]));
         }
         return -1;
     }
@@ -203,6 +231,17 @@
         // Sized by the icon count, which is also how many items initViews creates.
         modeCheckBoxes = new CheckBox[modeIcons.length];
         modeLoadingViews = new View[modeIcons.length];
+
+        LogUtil.debug(this, "loadModeResources() deviceType = " + deviceType + ", isGroup = " + isGroup +
+                ", titles = " + describeTitles());
+        // The other arrays are read by icon position, so a length mismatch is reported here, before
+        // any item is built from them.
+        if (modeRotates.length != modeIcons.length || modeIconsDisabled.length != modeIcons.length
+                || modeTitleResIds.length != modeIcons.length) {
+            LogUtil.debug(this, "loadModeResources() array lengths differ: icons = " + modeIcons.length +
+                    ", disabled icons = " + modeIconsDisabled.length + ", titles = " + modeTitleResIds.length +
+                    ", rotates = " + modeRotates.length);
+        }
     }
 
     private View createModeItem(int i) {
@@ -248,6 +287,8 @@
      */
     public void updateMode(boolean isDeviceMode, int mode) {
         int index = indexOfMode(mode);
+        LogUtil.debug(this, "updateMode() isDeviceMode = " + isDeviceMode + ", mode = " + mode +
+                ", index = " + index + ", currentMode = " + currentMode);
         for (View modeLoadingView : modeLoadingViews) {
             hideLoading(modeLoadingView);
         }
@@ -267,22 +308,32 @@
     public void clickMode(int position) {
         int titleResId = modeTitleMap.get(position);
         int finalPosition = position;
+        boolean titleFound = false;
         for (int i = 0; i < modeTitleResIds.length; i++) {
             if (titleResId == modeTitleResIds[i]) {
                 finalPosition = i;
+                titleFound = true;
                 break;
             }
         }
 
         LogUtil.debug(this, "performClickMode() mode = " + position + ", modeCheckBoxes.length = " + modeCheckBoxes.length +
                 ", position = " + finalPosition);
+        if (!titleFound) {
+            LogUtil.debug(this, "performClickMode() no item with title = " + describeTitle(titleResId) +
+                    ", using the argument as position = " + finalPosition);
+        }
         if (modeCheckBoxes.length > finalPosition && finalPosition >= 0) {
             // Items that are already checked are skipped; performClick toggles the box and runs
             // onClick just as a tap would.
             if (!modeCheckBoxes[finalPosition].isChecked()) {
                 modeCheckBoxes[finalPosition].setChecked(true);
                 modeCheckBoxes[finalPosition].performClick();
-            }
+            } else {
+                LogUtil.debug(this, "performClickMode() already checked, click skipped at position = " + finalPosition);
+            }
+        } else {
+            LogUtil.debug(this, "performClickMode() no item, click skipped at position = " + finalPosition);
         }
     }
 
@@ -294,6 +345,8 @@
         // Only the first call builds items; later calls are ignored, even with a different product
         // or group flag.
         if (modeCheckBoxes != null) {
+            LogUtil.debug(this, "initModes() ignored, items already built: productCode = " + productCode +
+                    ", isGroup = " + isGroup + ", titles in use = " + describeTitles());
             return;
         }
         loadModeResources(getContext(), productCode, isGroup);
